A cached theme config URL is reused for up to two days, and callers cannot ask for a fresh one sooner. When the server moves the config, for example on a manual refresh from the store, that should be possible without waiting for the window to expire.

Right now `onHandleIntent` reads `theme_cfg_url` from store_pref_file. It throws that value away only when it is empty or when `last_req_service_cfg` is at least `2 * 24 * 60 * 60 * 1000` ms old. Otherwise it downloads from the cached URL. `startServiceIntent` is the only way to start the service, and it passes only the action and `extra_theme_version`. So no caller can say "look the URL up again now". The timestamp and an empty URL are the only things that control reuse.

I want an opt-in force flag carried on the intent. The existing one-argument `startServiceIntent` delegates with false, so current callers keep today's behaviour. A new two-argument overload sets a boolean extra, and `onHandleIntent` ORs that extra into the condition that already nulls the cached URL. A forced run then follows exactly the existing expired-window path. It calls `reqServiceCfgUrl`, stores both URLs and a fresh `last_req_service_cfg`, and falls back to the fixed URL if the result is empty.

I considered clearing `last_req_service_cfg` in preferences from the caller instead. That would also touch WpaperConfigService, which reads the same timestamp, and it would need the caller to know the preference keys. An intent extra keeps the decision inside this service's run. Any later run still sees the newly stored timestamp, so it gets the normal two-day reuse.

Some edge cases follow from reusing the expired path. `getBooleanExtra` defaults to false, so intents without the extra behave as today. A forced lookup whose endpoints all fail stores an empty `theme_cfg_url`, just as an expired lookup would, and then uses the fallback URL. A force does not change the version comparison or the file write. It only decides where the config comes from.

Example: the URL was cached one hour ago. Today the difference is about 3,600,000 ms, well under 172,800,000, so the cached URL is used and no lookup happens. With the force flag, the cached URL is dropped, `reqServiceCfgUrl` runs, and the timestamp is reset to now. A test should pin down two things: a forced start inside the window triggers the lookup, and an unforced start still does not.

@@ -218,11 +218,20 @@
      * The action set here is the only one onHandleIntent acts on.
      */
     public static void startServiceIntent(Context context) {
+        startServiceIntent(context, false);
+    }
+
+    /**
+     * With forceCfgUrl set, the service looks up a fresh config URL instead of reusing the one
+     * cached in store_pref_file, even inside the two-day window.
+     */
+    public static void startServiceIntent(Context context, boolean forceCfgUrl) {
         int version = getThemeConfigVersion(context);
 
         Intent service = new Intent(context, ThemeConfigService.class);
         service.setAction("com.nl.launcher.ACTION_GET_THEME_CONFIG");
         service.putExtra("extra_theme_version", version);
+        service.putExtra("extra_force_cfg_url", forceCfgUrl);
         context.startService(service);
     }
 
@@ -241,8 +250,9 @@
 
             // The window is 2*24*60*60*1000 = 172,800,000 ms. If last_req_service_cfg was never
             // stored, the default of -1 makes the difference larger than that, which forces a
-            // lookup.
-            if (TextUtils.isEmpty(theme_cfg_url)
+            // lookup. A start with extra_force_cfg_url set forces the lookup the same way.
+            boolean forceCfgUrl = intent.getBooleanExtra("extra_force_cfg_url", false);
+            if (forceCfgUrl || TextUtils.isEmpty(theme_cfg_url)
                     || System.currentTimeMillis() - sp.getLong("last_req_service_cfg", -1) >= 2 * 24 * 60 * 60 * 1000) {
                 theme_cfg_url = null;
             }
